The message session list fails badly when a row it is asked about is no longer in the adapter. A tap can crash while opening the session. A long press on a stale position falls back to whatever session was tapped before, so confirming can delete the wrong conversation, or crash after a resume. A wrong U_UPDATE_MSG_LOGS payload fails with a bare cast error, or fails later inside the adapter. Failures while clearing push messages, or with no host activity for adding a contact, also go unreported. The user should get a short message instead, and a wrong payload should be rejected with a message that names what arrived.

This screen takes its rows from the adapter, and the adapter's data is replaced whenever UCore sends U_UPDATE_MSG_LOGS with non-null data. A tap or a long press hands the handlers a position, and the handlers trust it. That trust breaks when the list changes under the user. A delete posted from the dialog, or a refresh from the core, can shrink the data between the touch and the handler call. The handlers also run on positions that were valid for an older list.

In onItemClick the code calls mAdapter.getItem(position) before anything else, even before it checks which list the click came from. It then dereferences the result with currentMsg.getType(). If the position is past the end, the adapter probably throws an index error. If the row holds null, getType throws a NullPointerException. Either way the screen crashes where a short notice would do. I want the list id checked first. Then I want the position bounds-checked and a null row refused, with a brief Toast saying the session is no longer available. This also changes a small thing the existing comment documents: clicks from another list will no longer overwrite currentMsg. I will rewrite that comment.

The long-press handler is worse, because it can act on the wrong data. It checks mClickItemIndex against mAdapter.getCount(), but when the check fails it does nothing and goes on with whatever currentMsg already held. That value is either the row tapped earlier or null, since onResume clears it. Take an adapter that now holds three rows and a long press reported at position 5, with currentMsg still set to the row-0 session from an earlier tap. Today the dialog opens, and confirming posts U_DEL_MSG_LOGS for row 0, a session the user never pressed. If onResume had just run, delMsg is null and confirming throws at delMsg.getNumber(). Both outcomes are wrong. With the new lines, position 5 yields no session, the user sees the message and no dialog appears. The handler still returns true, so the press stays consumed and onItemClick does not fire for the same row. The existing comment says as much.

Both handlers need the same check, so I want one small private helper. It returns the session at a position, or null when the position is outside the adapter's current data or the row is empty. I considered keeping the inline comparison in the long-press path and copying it into the click path. A single helper keeps the two rules from drifting apart, and the fallback to a stale currentMsg disappears naturally. currentMsg is assigned only after a valid row is found. The dialog still keeps its own final reference, because onResume may clear the field while the dialog is open.

For the message itself I use a second helper that shows a short Toast. Existing strings come from R.string, but adding resources would mean touching other files. A literal message passed through one helper keeps the wording in one place and can move to resources later. Toast belongs to the Android widget package this class already imports from, so the only new import is android.widget.Toast.

Inside the delete confirmation, push sessions also post a Runnable to getHandler() that calls DBManager.getInstance().deleteAllPushMessage(). An exception there, such as a database error, is a RuntimeException thrown from a handler callback, and it would take the app down after the session row is already gone. I will catch RuntimeException around that call and tell the user the push messages could not be cleared. The handler probably belongs to the main looper, which is what the Toast needs, but that is worth checking in the base class. The two postCoreEvent calls before it stay as they are and in the same order.

The photo click passes MessageActivity.this.getParent() to createNewContact as the context. TabActivity hosts this screen and calls setSlidMenuMode on it, so a parent normally exists. When the activity is started on its own, getParent() is null, and createNewContact probably fails with that null context. I do not want to substitute this activity as the context, because the existing comment says the parent is used on purpose, probably so the contact UI attaches to the tab host. So when there is no parent I show a message and do nothing else. A photo without a tag still does nothing, as the comment says.

handleUIEvent casts data to ArrayList<UMsgLog> unchecked. If the core sends a HashMap, the failure today is a ClassCastException saying that HashMap cannot be cast to ArrayList, with no mention of the event. If it sends an ArrayList that holds a String, the cast succeeds because of erasure. setData accepts it, and the failure probably shows up later when the adapter reads a row, far from the cause. I want a validating conversion that rejects the payload with an IllegalArgumentException naming the event and what arrived. For a HashMap it reads "U_UPDATE_MSG_LOGS expects an ArrayList<UMsgLog> but got java.util.HashMap". For an ArrayList whose second entry is a String it reads "U_UPDATE_MSG_LOGS entry 1 is java.lang.String, expected UMsgLog".

I chose to throw rather than quietly ignore a bad payload. A wrong type here is a programming error in whatever posts the event, and hiding it would leave the list silently out of date. The crash happens today anyway; the difference is that the message now says what went wrong and where. Null entries are rejected too, because the adapter probably dereferences every row it draws, and the click path now treats a null row as missing anyway. A null data value keeps its current meaning of just redrawing, and the other three events are untouched.

The unchecked cast moves into the helper under @SuppressWarnings("unchecked"). It is safe there because every element has been checked. instanceof ArrayList accepts the same objects the old cast accepted, subclasses included, so correct payloads from UCore behave exactly as before. The list handed to setData is the same instance, not a copy.

The header comment at the top of the class describes the event flow and currentMsg. It should also say that missing rows produce a message instead of an action, and that a malformed U_UPDATE_MSG_LOGS payload is rejected with a description of what was received. The comments beside the click and long-press code that describe the old behaviour need rewriting, because they would otherwise be false.

The edge cases come down to a few positions. Position 0 with an empty adapter, a negative position, and a position equal to getCount() must all count as missing. The last valid index, getCount() minus one, must still open or delete normally. A long press after onResume on a valid row must still set currentMsg and open the dialog, since only the stale fallback goes away. The right title button and the side-menu toggle do not depend on a position and stay as they are.

Tests should pin down four things. A long press on an out-of-range position opens no dialog and posts no U_DEL_MSG_LOGS, even when currentMsg was set by an earlier tap. A click on a missing row starts no activity. U_UPDATE_MSG_LOGS with a non-list, or with a list holding a foreign or null entry, throws IllegalArgumentException with the texts above and leaves the adapter's data unchanged. A valid ArrayList of UMsgLog reaches setData as the same instance.

@@ -4,7 +4,9 @@
  * registerListener and unregisterListener attach this screen to UCore and detach it. Tapping a row
  * opens PushMessageActivity for push entries and ChatActivity for all others. A long press asks to
  * delete the session by posting core events. currentMsg holds the row last tapped or long-pressed,
- * and it is cleared in onResume and after a delete.
+ * and it is cleared in onResume and after a delete. A tap or long press on a row that is no longer
+ * in the adapter shows a short message instead of opening or deleting anything, and a malformed
+ * U_UPDATE_MSG_LOGS payload is rejected with a message naming what was received.
  */
 package com.meldator.ui.activitys;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.garlero.vphone.R;
 import com.meldator.core.UCore;
@@ -48,11 +51,17 @@
             switch (v.getId()) {
                 case R.id.iv_history_friend_photo:
                     // The photo's tag is passed as the third argument to createNewContact, with
-                    // the parent activity as context; a photo without a tag does nothing.
-                    if (v.getTag() != null)
+                    // the parent activity as context; a photo without a tag does nothing, and
+                    // without a parent activity a short message is shown instead.
+                    if (v.getTag() != null) {
+                        if (MessageActivity.this.getParent() == null) {
+                            showSessionError("Cannot add a contact from this screen");
+                            break;
+                        }
                         ContactManager.getInstance()
                                 .createNewContact(MessageActivity.this.getParent(),
                                         null, v.getTag().toString());
+                    }
                     break;
                 default:
                     break;
@@ -65,10 +74,16 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
-            // The item is read before the list id is checked, so currentMsg changes even for a
-            // click from another list.
-            currentMsg = mAdapter.getItem(position);
+            // Clicks from any other list are ignored and leave currentMsg as it is.
             if (parent.getId() == R.id.lv_session_list) {
+                UMsgLog msg = getSessionAt(position);
+                if (msg == null) {
+                    // The row vanished between the tap and this call, e.g. after a delete or a
+                    // U_UPDATE_MSG_LOGS refresh; there is no session left to open.
+                    showSessionError("This session is no longer available");
+                    return;
+                }
+                currentMsg = msg;
                 // 类型9为推送消息
                 if (currentMsg.getType() == UMsgLog.MSG_PUSH_RECV) {
                     Intent intent = new Intent(MessageActivity.this, PushMessageActivity.class);
@@ -94,11 +109,15 @@
                                        int position, long id) {
             if (parent.getId() == R.id.lv_session_list) {
                 mClickItemIndex = position;
-                // If the position is out of range, currentMsg keeps its old value, which may be
-                // null after onResume.
-                if (mClickItemIndex >= 0 && mClickItemIndex < mAdapter.getCount()) {
-                    currentMsg = mAdapter.getItem(mClickItemIndex);
-                }
+                UMsgLog msg = getSessionAt(mClickItemIndex);
+                if (msg == null) {
+                    // An out-of-range position must not fall back to an earlier currentMsg: that
+                    // would offer to delete a different session, or a null one after onResume.
+                    showSessionError("This session is no longer available");
+                    // Still consumed, so onItemClick does not fire for the same row.
+                    return true;
+                }
+                currentMsg = msg;
                 // The dialog keeps its own reference, as onResume clears currentMsg while it may
                 // still be open.
                 final UMsgLog delMsg = currentMsg;
@@ -111,14 +130,19 @@
                             public void onClick(View v) {
                                 // The unread count for the number is updated before the log delete
                                 // is posted. Push sessions also clear all stored push messages, in
-                                // a task posted to getHandler() rather than run inline.
+                                // a task posted to getHandler() rather than run inline; if that
+                                // fails, the user is told instead of the task crashing.
                                 uCore.postCoreEvent(UCore.U_UPDATE_NEW_MSG_COUNT, delMsg.getNumber());
                                 uCore.postCoreEvent(UCore.U_DEL_MSG_LOGS, delMsg);
                                 if (delMsg.getType() == UMsgLog.MSG_PUSH_RECV) {
                                     getHandler().post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            DBManager.getInstance().deleteAllPushMessage();
+                                            try {
+                                                DBManager.getInstance().deleteAllPushMessage();
+                                            } catch (RuntimeException e) {
+                                                showSessionError("Could not clear the push messages");
+                                            }
                                         }
                                     });
                                 }
@@ -207,10 +231,10 @@
                 break;
             case UCore.U_UPDATE_MSG_LOGS:
                 if (data != null) {
-                    // For U_UPDATE_MSG_LOGS, data must be an ArrayList<UMsgLog> or this unchecked
-                    // cast fails. A null value only redraws the data already shown.
-                    ArrayList<UMsgLog> chatLogs = (ArrayList<UMsgLog>) data;
-                    mAdapter.setData(chatLogs);
+                    // For U_UPDATE_MSG_LOGS, data must be an ArrayList whose entries are all
+                    // UMsgLog; anything else is rejected here with a message naming what arrived,
+                    // before the adapter sees it. A null value only redraws the data already shown.
+                    mAdapter.setData(toMsgLogs(data));
                 } else {
                     mAdapter.notifyDataSetChanged();
                 }
@@ -218,6 +242,47 @@
         }
     }
 
+    /**
+     * Returns the session at the given list position, or null when the position is outside the
+     * adapter's current data or the row holds no session.
+     */
+    private UMsgLog getSessionAt(int position) {
+        if (position < 0 || position >= mAdapter.getCount()) {
+            return null;
+        }
+        return mAdapter.getItem(position);
+    }
+
+    /**
+     * Shows a short message about a session action that could not be carried out.
+     */
+    private void showSessionError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Checks a U_UPDATE_MSG_LOGS payload and returns it as a list of sessions.
+     *
+     * @throws IllegalArgumentException if data is not an ArrayList or holds anything but UMsgLog
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<UMsgLog> toMsgLogs(Object data) {
+        if (!(data instanceof ArrayList)) {
+            throw new IllegalArgumentException("U_UPDATE_MSG_LOGS expects an ArrayList<UMsgLog> but got "
+                    + data.getClass().getName());
+        }
+        ArrayList<?> list = (ArrayList<?>) data;
+        for (int i = 0; i < list.size(); i++) {
+            Object entry = list.get(i);
+            if (!(entry instanceof UMsgLog)) {
+                throw new IllegalArgumentException("U_UPDATE_MSG_LOGS entry " + i + " is "
+                        + (entry == null ? "null" : entry.getClass().getName())
+                        + ", expected UMsgLog");
+            }
+        }
+        return (ArrayList<UMsgLog>) list;
+    }
+
     @Override
     public void registerListener() {
         UCore.getInstance().addUIListener(this);
